Every bind to the device service from an Activity runs the update check first whenever a version address is configured. Init then waits until that check finishes. Callers need a way to turn the check off, so init starts right away, while keeping today's behaviour as the default.

When the service connects, the connection callback reads the service version through getVer. If that version is non-empty, the context is an Activity and InitConfig has a non-empty version address, it runs CheckNewProcess on the UI thread. It calls onServiceConnect, which registers the callback and runs init, only from that process's onEnd. The only switch is the version address, and that is global configuration. So a caller that wants a fast connect, with no update check and no waiting on it, cannot get one without clearing the address for every other user of InitConfig. The same address also drives the NoServiceProcess install path, which a caller may still want.

I want a per-instance option on DeviceService itself: a boolean field that defaults to true, plus a public setter. The connection callback adds the field as one more condition in front of the existing ones. I prefer this to passing a flag into requestDeviceHandler, because PosService and PrinterService already call that method with one String argument, and an overload would duplicate the retry path inside the NoServiceProcess listener. A setter sits next to setConnectListener and setContext and matches how this class is already configured.

The default stays true, so existing callers see the same sequence as today. The flag is read when onServiceConnected fires, not when the request is made, so a change between requests takes effect on the next bind. The install prompt in the NullPointerException branch of requestDeviceHandler is untouched, because it is a separate concern. The clean() connection never ran the check, so it is unaffected. getVer is still called, since its result only feeds the check. The comment above the condition has to mention the new condition. A test should pin down that, with an Activity context, a version address "x" and getVer returning "1.0", init runs only after CheckNewProcess ends when the flag is left alone. With setCheckVersion(false), init should run immediately and CheckNewProcess should never start.

Take that same input, an Activity context, verIp "x" and version "1.0". Today it always goes through CheckNewProcess before init. After this, it still does by default, but with setCheckVersion(false) onServiceConnect(mDeviceManager) is called directly. With an empty verIp, both versions call onServiceConnect at once.

@@ -37,10 +37,20 @@
 	private static DeviceService instance;
 
 	private IDeviceBinder mIDeviceBinder;
+	private boolean checkVersion = true;
 
 	public DeviceService(Context context) {
 		conn = null;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the version check on connection on or off. It is on by default and only runs when a
+	 * version address is set and the context is an Activity. When off, init starts as soon as
+	 * the service connects.
+	 */
+	public void setCheckVersion(boolean check) {
+		checkVersion = check;
 	}
 
 	/**
@@ -166,9 +176,9 @@
 				}
 				final String ver = nowVer;
 				final String verIp = InitConfig.getInstance().getVerIp();
-				// With a version address set, the version check runs first and init follows when
-				// it ends, whatever its result. Otherwise init runs at once.
-				if (!TextUtils.isEmpty(nowVer) && (context instanceof Activity) &&
+				// With the version check enabled and a version address set, the check runs first and
+				// init follows when it ends, whatever its result. Otherwise init runs at once.
+				if (checkVersion && !TextUtils.isEmpty(nowVer) && (context instanceof Activity) &&
 						!TextUtils.isEmpty(verIp)) {
 	
 					((Activity)context).runOnUiThread(new Runnable() {
